The saved-photos tests leave several parts of the screens' promised behaviour unchecked. The list test clicks only one of its two grid cells, so it never shows that every cell opens its own picture. It also checks only that a deleted file drops out on resume, not that a picture saved while the list was in the background shows up. The viewer test covers a null path and a non-image file, but not a path that names no file at all. These cases should be covered so that regressions in the list refresh or the viewer's early exit are caught.

The existing list test saves two pictures, opens the menu, clicks "My Photos" and builds the list from the started intent. It then clicks the image view inside cell 1 and checks that the viewer intent carries that cell's path. Finally it deletes the first file, pauses and resumes the list, and expects the count to drop from 2 to 1. The viewer tests start the viewer with a path and check drawing, sharing and deleting. A last test shows the viewer finishing for a null path and for a file that is not an image.

The first gap is in the click check. Only position 1 is exercised. A list that wired every cell's click to the last path, or that computed the position off by one so that the last cell worked and cell 0 opened the wrong picture, would pass today. The test name already says "opens each saved picture", so the fix is to click every cell in turn and compare each started intent's "image_path" with `grid.getItemAtPosition(i)`. With two pictures the loop runs for i = 0 and i = 1. Today only i = 1 is checked. The second iteration keeps exactly the assertion the test has now, so nothing is loosened. The comment that speaks of "cell 1" becomes false and has to be reworded to say every cell is clicked.

The second gap is the other half of rereading on resume. The header comment says the list rereads its folder on resume, but the only proof is a deletion. A list that cached its file names and only dropped entries whose files had vanished would pass, yet it would never show a sketch saved while the user was away. That is the common path: the user leaves the list, makes a sketch, saves it and comes back. I want a test that starts the list with one picture ("5.jpg", count 1), pauses it, saves "6.jpg", resumes it, and expects a count of 2 with "6.jpg" among the items. Under a list that lists files only once, the count after resume would stay 1. Under a list that really rereads, it becomes 2.

I deliberately start that test with one picture rather than an empty folder. Whether the list copes with an empty or not-yet-created folder is a separate question. I don't want this test to depend on how the folder is first created, because that probably happens lazily inside CacheDirectory.

To find the new item I compare names, not full paths. The list probably builds its path strings from the folder and the file name. Whether the result matches `File.getPath()` of the file I created, character for character, depends on how CacheDirectory returns its folder. Comparing `new File(item).getName()` with "6.jpg" is exact about the file and makes no guess about the prefix. The order of the grid items is also not something I want to fix in a test about refreshing, so I scan every position for the name and do not check a fixed index.

Both list tests need the same route in: build the menu, click "My Photos", check that the started intent targets ScreenPhotoList, then build and set up the list from it. Copying those five lines into a second test would be the obvious shortcut. I would rather pull them into a small helper next to `view`, so both tests reach the list the way a user does and the menu-to-list check runs in both. The helper is an instance method rather than static like `view`, because `click` comes from AppTest and may well be an instance method there. It is declared `throws Exception` because I cannot be sure `click` throws no checked exception. The existing test keeps its assertions. The class-name check simply moves into the helper, so it still runs.

The third gap is in the viewer. The header comment promises it finishes at once when the path is null or not an image. The current cases pass null and a real file holding non-image bytes. A path that names no file is the case a user actually meets. The list hands over a path, the file is deleted from elsewhere, and the viewer is opened from a stale cell. Decoding a missing file most likely yields no bitmap, just like a non-image, so the viewer should finish during setup. I add "7.jpg", assert first that it does not exist so the case cannot quietly turn into the non-image one, and then assert `isFinishing()`.

The comment "Both a null path and a file that is not an image" is wrong once a third case sits beside it. I reword it to cover a null path, a path to nothing and a non-image file. The class header comment gets the same treatment: it gains the picked-up-on-resume promise and the missing-file case. That way the header still describes what the tests hold the screens to.

File names matter because the tests share CacheDirectory's folder. The existing tests use "1.jpg" to "4.jpg". The new cases use "5.jpg", "6.jpg" and "7.jpg", so a file left behind by one test can never be mistaken for another test's fixture. The existing counts of 2 and 1 already suggest the folder starts empty for each test, probably through AppTest's setup. The new counts of 1 and 2 rest on the same assumption.

One more point concerns the loop. After a click, `getNextStartedActivity` consumes the started intent. Checking it inside the loop pairs each click with its own intent, and a click that started nothing would fail at `getComponent()`. That check is stricter than today's.

Nothing in the production classes changes. No check is dropped. The deletion-on-resume assertion stays as it is, with its comment explaining why pause and resume on the same controller prove a reread.

@@ -1,9 +1,10 @@
 /*
  * Covers the saved-pictures screens over files in CacheDirectory's folder. The menu's "My Photos"
  * button opens ScreenPhotoList, whose grid cells open ScreenPhotoViewer with the cell's path in
- * the "image_path" extra. The list must reread its folder on resume so deleted files drop out. The
- * viewer is started directly with that extra. It must show the decoded picture, share it through a
- * chooser, delete the file, and finish at once when the path is null or not an image.
+ * the "image_path" extra. The list must reread its folder on resume so deleted files drop out and
+ * pictures saved in the meantime show up. The viewer is started directly with that extra. It must
+ * show the decoded picture, share it through a chooser, delete the file, and finish at once when
+ * the path is null, names no file, or names a file that is not an image.
  */
 package com.prironex.pencilsketchart;
 
@@ -37,33 +38,63 @@
         return Robolectric.buildActivity(ScreenPhotoViewer.class, intent).setup().get();
     }
 
+    private ActivityController<ScreenPhotoList> openList() throws Exception {
+        // The list is reached the way a user reaches it, through the menu's "My Photos" button.
+        ScreenMenu menu = Robolectric.buildActivity(ScreenMenu.class).setup().get();
+        click(menu, "My Photos");
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ScreenPhotoList.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScreenPhotoList.class, intent).setup();
+    }
+
     @Test
     public void listOpensEachSavedPictureAndForgetsDeletedOnes() throws Exception {
         // Two pictures give two grid cells; the first is kept so it can be deleted later.
         File first = picture(new File(CacheDirectory.getDirectory(), "1.jpg"), 40, 30);
         picture(new File(CacheDirectory.getDirectory(), "2.jpg"), 40, 30);
-        ScreenMenu menu = Robolectric.buildActivity(ScreenMenu.class).setup().get();
-        click(menu, "My Photos");
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ScreenPhotoList.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ScreenPhotoList> list = Robolectric.buildActivity(ScreenPhotoList.class, intent).setup();
+        ActivityController<ScreenPhotoList> list = openList();
         GridView grid = list.get().findViewById(R.id.gridview_image);
         assertEquals(2, grid.getCount());
 
-        // The click goes to the image view inside cell 1, not to the cell, since that view's click
-        // is what opens the photo.
-        grid.getChildAt(1).findViewById(R.id.imageview_grid_item).performClick();
-        Intent opened = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(ScreenPhotoViewer.class.getName(), opened.getComponent().getClassName());
-        // The grid's item is the path string itself, so it must equal the extra the viewer
-        // receives.
-        assertEquals(grid.getItemAtPosition(1), opened.getStringExtra("image_path"));
+        // Every cell is clicked in turn, so each must open its own picture. The click goes to the
+        // image view inside the cell, not to the cell, since that view's click is what opens the
+        // photo.
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.imageview_grid_item).performClick();
+            Intent opened = shadowOf(list.get()).getNextStartedActivity();
+            assertEquals(ScreenPhotoViewer.class.getName(), opened.getComponent().getClassName());
+            // The grid's item is the path string itself, so it must equal the extra the viewer
+            // receives.
+            assertEquals(grid.getItemAtPosition(i), opened.getStringExtra("image_path"));
+        }
 
         assertTrue(first.delete());
         // The same activity is paused and resumed, not recreated, so the count can only drop to 1
         // if the list rereads the folder on resume.
         list.pause().resume();
         assertEquals(1, grid.getCount());
+    }
+
+    @Test
+    public void listPicksUpPicturesSavedWhileAway() throws Exception {
+        picture(new File(CacheDirectory.getDirectory(), "5.jpg"), 40, 30);
+        ActivityController<ScreenPhotoList> list = openList();
+        GridView grid = list.get().findViewById(R.id.gridview_image);
+        assertEquals(1, grid.getCount());
+
+        // A picture saved while the list is in the background, as after making a new sketch, must
+        // show up when the same list activity comes back.
+        list.pause();
+        picture(new File(CacheDirectory.getDirectory(), "6.jpg"), 40, 30);
+        list.resume();
+        assertEquals(2, grid.getCount());
+        // Only the name is compared, and at any position, so the test rests neither on how the
+        // list spells the folder nor on the order of the cells.
+        boolean found = false;
+        for (int i = 0; i < grid.getCount(); i++) {
+            found |= "6.jpg".equals(new File((String) grid.getItemAtPosition(i)).getName());
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -92,7 +123,11 @@
     @Test
     public void viewerClosesWithoutAPicture() throws Exception {
         assertTrue(view(null).isFinishing());
-        // Both a null path and a file that is not an image must close the viewer during setup.
+        // A null path, a path to no file and a file that is not an image must all close the viewer
+        // during setup.
         assertTrue(view(notAnImage(new File(CacheDirectory.getDirectory(), "4.jpg")).getPath()).isFinishing());
+        File missing = new File(CacheDirectory.getDirectory(), "7.jpg");
+        assertFalse(missing.exists());
+        assertTrue(view(missing.getPath()).isFinishing());
     }
 }
